When a login fails, the listener always gets the same text, "登录失败", whatever the cause. A rejected phone, password or code, a server fault and a dropped connection all look alike, so the user cannot tell whether to correct the input, wait, or check the network. Let whoever creates the login model ask for failure messages that tell these three causes apart, for both the code login and the phone login. Any other failure keeps the general text. This must be opt-in: a model created as today must report exactly the same texts and flags as now.

Both login methods end in the same three outcomes. A successful Response gives "登录成功" and true, any other Response gives "登录失败" and false, and an error on the stream also gives "登录失败" and false. The cause is known at each of these points and then dropped: the else branch holds a Response with a status code, and the error action receives a Throwable that it ignores. The listener only takes a text and a flag, so the text is the only place where the cause can reach the user.

I want to separate the causes that call for different reactions. Status 401 means that the server did not accept the credentials, so the user should correct them. A status of 500 or above is a server fault, where retrying later makes sense. An IOException is what Retrofit delivers when the request could not be completed, which usually means a connection problem. Everything else keeps the general text, because I would be guessing at its meaning. I leave 400 and 403 there on purpose: the server may use them for things other than a wrong password, and a wrong explanation is worse than none.

The richer texts should not simply replace the old one. AccountLoginPresenter creates the model with AccountLoginModel(), and LoginTest does the same before calling doWxLogin. Either may depend on the exact text "登录失败", which I would have to check before changing it for them. A constructor parameter explainFailures that defaults to false keeps those calls compiling and leaves their results alone. Putting the choice on the two login methods instead would mean changing signatures that override IAccountLoginModel, and so probably its other users too. The choice also belongs to the whole screen rather than to a single request, so the constructor suits it better.

The mapping goes into two private functions, statusFailure for a status code and errorFailure for a Throwable, and both methods call them. Writing the conditions inline would put the same rules into doWxLogin and doPhoneLogin, where they could drift apart. The texts have to fit both logins, so the one for 401 speaks of invalid login information and not of a password. Each detailed text begins with "登录失败", so it still reads as a failure on its own.

Take a phone login that the server answers with 401. Today the listener gets "登录失败" and false, and a model built with AccountLoginModel() still gives that. With AccountLoginModel(explainFailures = true) the listener gets "登录失败，登录信息无效" and false. If the call instead ends in a SocketTimeoutException, which is an IOException, today's text is again "登录失败", while the opted-in model reports "登录失败，网络异常". A 503 becomes "登录失败，服务器异常", and a 404 stays at "登录失败" in both modes.

Some edge cases need care. A null result still throws NullPointerException, which is not an IOException, so it gets the general text even when explanations are on. Some converters also raise an IOException for a malformed body, and such a case would be labelled a network problem. I accept that, because the text says only that something is wrong with the network exchange and does not tell the user that the device is offline. The success branch and the false flag on every failure do not change, so code that looks only at the flag sees no difference in either mode.

A test should first pin the default: 401, 503 and an IOException all give exactly "登录失败" and false. With explanations on, it should check the text for 401, for 500 as the lower bound of the server range, for 404 as a status without its own text, for an IOException and for some other exception. Each case should run through both doWxLogin and doPhoneLogin, since each method has its own subscriber and either could miss one of the two functions.

@@ -7,12 +7,17 @@
 
 import com.galnoro.mome.newimpl.IAccountLoginModel
 import com.galnoro.mome.newservice.RetrofitFactory
+import java.io.IOException
 import retrofit2.Response
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Action1
 import rx.schedulers.Schedulers
 
-class AccountLoginModel : IAccountLoginModel {
+/**
+ * With explainFailures set, the failure message tells rejected login information, a server fault
+ * and a network problem apart. By default every failure has the same general message.
+ */
+class AccountLoginModel(private val explainFailures: Boolean = false) : IAccountLoginModel {
     /**
      * Only the HTTP status decides the outcome, and the response body is never read.
      */
@@ -31,10 +36,10 @@
                         if (result.isSuccessful) {
                             listener.loginValues("登录成功", true)
                         } else {
-                            listener.loginValues("登录失败", false)
+                            listener.loginValues(statusFailure(result.code()), false)
                         }
                     }
-                }, Action1<Throwable> { listener.loginValues("登录失败", false) })
+                }, Action1<Throwable> { listener.loginValues(errorFailure(it), false) })
     }
 
     /**
@@ -52,10 +57,30 @@
                         if (result.isSuccessful) {
                             listener.loginValues("登录成功", true)
                         } else {
-                            listener.loginValues("登录失败", false)
+                            listener.loginValues(statusFailure(result.code()), false)
                         }
                     }
-                }, Action1<Throwable> { listener.loginValues("登录失败", false) })
+                }, Action1<Throwable> { listener.loginValues(errorFailure(it), false) })
+    }
+
+    /**
+     * The message for a response whose status is not successful. Only 401 is taken as rejected
+     * login information, because other 4xx codes can have causes the user cannot correct.
+     */
+    private fun statusFailure(status: Int): String = when {
+        !explainFailures -> "登录失败"
+        status == 401 -> "登录失败，登录信息无效"
+        status >= 500 -> "登录失败，服务器异常"
+        else -> "登录失败"
+    }
+
+    /**
+     * The message for a call that ended in an error. Retrofit passes on an IOException when the
+     * exchange with the server could not be completed.
+     */
+    private fun errorFailure(error: Throwable): String = when {
+        explainFailures && error is IOException -> "登录失败，网络异常"
+        else -> "登录失败"
     }
 
 }
